In the customer registration form, the area row goes blank when an area is set but its display text is empty. The row should then show the same grey "根据地址自动识别" hint as when no area is set, so the user knows the area is filled in from the address.

The `area` row takes its text from `vm.customerArea?.getShowText()` and falls back to the hint through the elvis operator. That operator reacts only to null, so an empty string counts as a real value and is drawn as nothing. The colour next to it is chosen with `isNullOrEmpty()`, which does treat an empty string as missing. The two arguments of the same `Text` therefore disagree about when there is no area, and the empty case gets the placeholder colour without the placeholder wording.

I want one definition of a missing area, and the colour check already has the right one. I read the show text once into a local `areaText` and use `isNullOrEmpty()` for both the wording and the colour. Reading it once also avoids calling `getShowText()` twice in one pass, and the local value lets Kotlin smart-cast to a non-null string in the branch that displays it. I could instead make `getShowText()` return null for an empty area, but other code probably uses that function, and the fault is in how this row interprets the result.

With `customerArea` null, the present code shows "根据地址自动识别" in `fc3`, and the new code does the same. With a show text of "", the present code draws an empty string in `fc3`, while the new code draws the hint in `fc3`. With a show text of "浙江省杭州市", both draw that text in `fc1`. I keep the test at empty rather than blank, so a string of spaces is still displayed as it is today.

The comment above the `Text` describes the empty rendering as current behaviour, so it has to change, and the KDoc of `area` should mention the placeholder. The lazy list content calls `activity.area()` without arguments, and that call is unaffected because the signature stays the same. A Compose test should cover a null area, an empty show text and a filled one, each with `customerAiStatus` at 0 and at 1, because status 1 goes through the same text and only adds the spinner.

@@ -265,8 +265,8 @@
 
     /**
      * Area row that shows the recognised area and switches on vm.customerAiStatus: 2 shows a
-     * failure message, and any other value shows the area text, with a spinner added when the
-     * status is 1.
+     * failure message, and any other value shows the area text, or a placeholder when that text
+     * is null or empty, with a spinner added when the status is 1.
      */
     @Composable
     fun area(
@@ -303,12 +303,14 @@
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The placeholder appears only when the area or its text is null; an empty
-                        // show text renders as an empty string, though still in the grey
-                        // placeholder colour because the colour check covers both null and empty.
+                        // A null and an empty show text both mean that there is no area to
+                        // display, so either one gives the placeholder in its grey colour. The
+                        // wording and the colour are decided from the same value, so they always
+                        // agree.
+                        val areaText = vm.customerArea?.getShowText()
                         Text(
-                            text = vm.customerArea?.getShowText() ?: "根据地址自动识别",
-                            color = if (vm.customerArea?.getShowText().isNullOrEmpty()) CustomColors.fc3 else CustomColors.fc1,
+                            text = if (areaText.isNullOrEmpty()) "根据地址自动识别" else areaText,
+                            color = if (areaText.isNullOrEmpty()) CustomColors.fc3 else CustomColors.fc1,
                             fontSize = 15.sp,
                         )
 
